The timestamp of a stored announcement is only available as raw text in the "YYYY-MM-DD HH:MM:SS" form that SQLite's local-time default produces. Anyone who wants to sort, compare or display it as a real date has to parse that text themselves. Anyone writing a timestamp has to reproduce the exact format by hand, or the stored text stops matching the column default. The model should be able to give and take the timestamp as a date in local time, in the same text form the table already uses. Unreadable or partial text should give no date.

Right now the class keeps the `timestamp` field as a plain String. The field comment says why: the column default, datetime('now','localtime'), writes text of the form YYYY-MM-DD HH:MM:SS. The getter and setter pass that text straight through. That is a fair storage choice. The problem is that the knowledge of the format lives only in a comment. Every caller that wants a date out of an announcement, or wants to put one in, has to build its own parser or formatter and hope it matches what SQLite writes.

This class is where the table's schema already lives. The column names and CREATE_TABLE are defined here so that the schema comes from one place. The timestamp's text format belongs to that schema just as much as the column name does. So I want the pattern to become a public constant next to the column constants, and conversion to and from java.util.Date to sit on the model. The stored field stays a String. Nothing about the column, the text written to it, or the existing getTimestamp and setTimestamp changes.

One option is to turn the field into a Date, or add a second Date field. That breaks the thirteen-argument constructor and the way the database helper builds objects from `cursor.getString(...)` for COLUMN_TIMESTAMP. It would also mean keeping two fields in sync. Deriving the Date on demand from the one String avoids all of that.

I also need to pick the setter's name. Overloading `setTimestamp` with a Date parameter is tempting. But any existing call like `setTimestamp(null)` would become ambiguous and stop compiling. I name the pair `getTimestampDate` and `setTimestampDate` instead, so every current call site keeps resolving exactly as it does now.

For the conversion I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". This is the Java spelling of what the field comment describes. I fix the locale to Locale.US. Under some device locales the default format would print non-ASCII digits, and that text would no longer match what SQLite stores or sort correctly against it. I leave the time zone at the default on purpose. The column default uses 'localtime', so the text is the device's local wall-clock time, and parsing it in the default zone gives back the intended moment.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a quiet hazard if a list adapter and a background insert touched it at once. A small private factory that builds a fresh, non-lenient format on each call is cheap enough for this use.

Parsing needs to be strict. The plain `parse(String)` overload happily ignores trailing characters. With lenient mode on, it also rolls impossible dates forward. So I parse with a ParsePosition, accept the result only when the whole trimmed string was used, and turn leniency off. Anything else returns null, never an exception, because this text came out of a database or off the network and a caller should not need a try block just to read a date. Null input also yields null. That covers an object built through the empty constructor, where `timestamp` stays null until a setter runs.

Here are some examples. Take a row whose timestamp text is "2024-03-05 14:07:09". Today getTimestamp returns that string and nothing more. With the new lines, getTimestampDate returns the Date for 14:07:09 local time on 5 March 2024. Text of "2024-03-05" alone stops at the missing space, so parsing fails and null comes back. "2024-02-30 10:00:00" is rejected by the non-lenient calendar, so the result is null, not 1 March. "2024-03-05 14:07:09.500" parses its first nineteen characters but leaves ".500" unread, so the position check also gives null. In the other direction, setTimestampDate with that same moment stores exactly "2024-03-05 14:07:09", the text the column default would have written.

setTimestampDate(null) clears the field to null rather than throwing. That mirrors setTimestamp(null) and lets a caller drop a stale value. The static formatTimestamp, by contrast, expects a real date. Its javadoc says so, because a null there is a caller bug, not data.

I make parseTimestamp and formatTimestamp public and static as well as exposing the instance pair. The database helper fills rows through ContentValues keyed by the COLUMN_ constants. Whenever it writes the timestamp column itself, it should format the value the same way. It can then do that without creating an AnnouncementData first. The instance methods just delegate to the statics, so there is exactly one parser and one formatter.

A few comments need to follow. The class header says every field but the id is a String, including the timestamp. That stays true, but I add that the timestamp can also be read and written as a Date in local time. The field comment gains a pointer to the new accessors and the pattern constant. The CREATE_TABLE comment already explains that the default applies only when an insert leaves the column out. I extend it to say that code writing the column should format with formatTimestamp, so explicitly written rows keep the same text form as defaulted ones. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the round trip: formatting a Date and parsing it back gives the same instant to the second. The formatted text for a fixed local moment should be exactly "2024-03-05 14:07:09". Null, date-only text, an impossible day and text with trailing characters should all come back as null from parseTimestamp and from getTimestampDate. setTimestampDate(null) should leave getTimestamp returning null. The test should also check that getTimestamp still returns the untouched raw string after setTimestamp, so existing callers see no difference.

@@ -3,9 +3,15 @@
  * column-name constants are concatenated into CREATE_TABLE, so the schema and the column names
  * come from one place. An instance is built either empty and then filled through setters, or in
  * one call through the thirteen-argument constructor. Every field except the int id is a String,
- * including the DATETIME timestamp.
+ * including the DATETIME timestamp, whose text can also be read and written as a java.util.Date
+ * in local time.
  */
 package com.ps.prernasetu.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnouncementData {
 
@@ -30,6 +36,13 @@
     public static final String COLUMN_IMAGEARRAY = "imagearray";
 
     /**
+     * Pattern of the text held in the timestamp column. It matches what
+     * datetime('now','localtime') writes, so values formatted with it compare and sort like the
+     * column default.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Mirrors the INTEGER PRIMARY KEY AUTOINCREMENT column; SQLite assigns it on insert, and it
      * stays 0 on an object until setId or the full constructor sets it.
      */
@@ -39,7 +52,8 @@
     private String description;
     /**
      * Held as text because the column default, datetime('now','localtime'), yields a string in the
-     * form YYYY-MM-DD HH:MM:SS.
+     * form YYYY-MM-DD HH:MM:SS. getTimestampDate and setTimestampDate convert this text to and
+     * from a Date using TIMESTAMP_PATTERN in local time.
      */
     private String timestamp;
     private String head_title;
@@ -181,13 +195,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored timestamp text as local time. Returns null when the field is unset or does
+     * not hold a whole YYYY-MM-DD HH:MM:SS value.
+     */
+    public Date getTimestampDate() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Stores the given moment as local time in the column's text form. A null date clears the
+     * field.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : formatTimestamp(date);
+    }
+
 
 
 
     /**
      * Runs as a plain CREATE TABLE without IF NOT EXISTS, so SQLite rejects it if "notes" already
      * exists. The timestamp column is filled with local time at insert only when the insert leaves
-     * that column out.
+     * that column out. Code that writes the column itself should format the value with
+     * formatTimestamp so the stored text keeps the same form as the default.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -222,4 +253,39 @@
     public void setImageurlnew(String imageurlnew) {
         this.imageurlnew = imageurlnew;
     }
+
+    /**
+     * Formats a moment as local time in the timestamp column's text form. The date must not be
+     * null.
+     */
+    public static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Parses timestamp column text as local time. Returns null for null input, for text that does
+     * not match TIMESTAMP_PATTERN, for impossible dates and for text with anything left over.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance. The
+     * US locale keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
